The splash screen's five-second wait before the continue button appears restarts whenever the activity is recreated, for example on rotation or another configuration change. A user who rotates after three seconds waits five more. One who rotates after the button has appeared loses it and waits the full delay again before they can continue. The screen should remember when the button is due across recreation. It should wait only for the time still left, or show the button at once if that time has passed. A first launch should behave exactly as it does now.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a fixed 5000 ms delay. The Runnable makes the button visible and hides the progress view. Nothing about that timer outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch and posts another 5000 ms wait, whatever the user has already waited. That is the gap I want to close. The wait is this screen's one timing rule, and recreation silently breaks it.

Here is a concrete case using SystemClock.elapsedRealtime() values. The splash first appears at 10,000. The user rotates at 12,000 and the new instance posts 5000 ms, so the button shows at 17,000, seven seconds after the splash appeared instead of five. If the user rotates at 16,000, after the button is already visible, the recreated instance starts hidden again and waits until 21,000. Under the new behaviour the first case shows the button at 15,000 and the second shows it immediately.

The natural place to carry the deadline across recreation is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it straight to super without reading it. I will store one long: the elapsedRealtime() value at which the button is due. I use elapsedRealtime rather than uptimeMillis because saved state can outlive the process, and elapsedRealtime keeps counting through deep sleep. Wall-clock time would be worse, because the user or the network can move it.

I considered two other approaches. One is storing a "button already shown" boolean. That handles the second example but not the first, where the user would still wait a fresh five seconds after rotating mid-countdown. The other is storing the elapsed time waited so far. That needs the activity to know when it stopped counting, and any time spent between save and restore would be lost. An absolute deadline covers both cases with one number and one subtraction.

The deadline lives in a new private field, buttonShowAt. It is computed right after setContentView by a helper. The helper returns the saved value when the Bundle contains the key, and otherwise returns now plus BUTTON_DELAY_MS. BUTTON_DELAY_MS replaces the literal 5000 so that the constant and its comment sit in one place. The Bundle key is a private constant string. The key only ever round-trips through this activity's own saved state, so it forms no protocol with anything else.

The posting code then changes shape. The Runnable becomes a field, showButtonRunnable, and the Handler becomes a field too, because onDestroy needs both. A second helper computes the remaining delay as buttonShowAt minus the current elapsedRealtime(). If that is zero or less, onCreate calls showButtonRunnable.run() directly, which sets the same two visibilities the delayed run would set. Otherwise it posts the Runnable with the remaining delay. Reusing the same Runnable for both paths keeps a single definition of what "showing the button" means. The existing comment about Handler() binding to the looper of the thread running onCreate stays true, but it mentions "after 5000 ms", so I rewrite it to refer to the remaining delay.

One edge case is a saved deadline from before a reboot. Saved state can be restored for a task after the device restarts, and then elapsedRealtime() starts small again. A saved value of, say, 900,000,000 against a fresh clock of 40,000 would give a remaining delay of many hours. The remaining-delay helper therefore caps the result at BUTTON_DELAY_MS. When it caps, it also moves buttonShowAt forward to now plus BUTTON_DELAY_MS, so the next save records a sensible deadline instead of the stale one. With the cap, the worst case is the same five-second wait a first launch gets, never longer.

The opposite extreme is a deadline far in the past. That gives a large negative remaining value, which falls into the "zero or less" branch and shows the button at once. That is the intended outcome.

onSaveInstanceState is new. It calls super first and then puts buttonShowAt under the key. It is declared protected to match the platform signature it overrides. The first launch is nearly unchanged: savedInstanceState is null, buttonShowAt becomes now plus 5000, the remaining delay is 5000 less the time onCreate spent between the helper call and the post, and postDelayed receives that amount rather than exactly the literal 5000. The interstitial setup, the image request and the click listener are not touched.

onDestroy gains a removeCallbacks call before the existing interstitial cleanup. This is part of the feature, not a general tidy-up. Once recreation posts a fresh Runnable with the remaining time, the old instance's pending Runnable would still fire on the old, detached views at the old deadline. That would be pointless work against views nobody sees. Removing it means each instance owns exactly one pending swap. The null checks matter only if onDestroy ever runs without onCreate having reached the handler setup, for example if onCreate throws in the image-loading section. I keep the existing interstitialAd clearing and the super.onDestroy() call in their current order.

Some things I deliberately leave alone. The progress view's two animation calls still run in every onCreate, so a recreated instance mid-countdown replays the animation over the shortened wait. Changing the animation durations would mean reasoning about what the c(...) arguments mean, and I don't want to guess at that. When the button is already due, the immediate run hides the progress view anyway, so the replay is not visible in that case. The file header comment says the swap happens "after five seconds". I reword it to describe the five seconds as counted from the splash first appearing and to mention that the deadline survives recreation.

For callers nothing changes in shape. interstitialAd and splashImage keep their public names and types. SplashInterstitialListener keeps receiving the activity and loading through splash.interstitialAd. The Robolectric test builds the activity with setup() and no saved state, so it gets the same five-second post and the same image and ad assertions as today.

A test should pin down three things. First, with a null Bundle the button is hidden until the looper advances 5000 ms and is visible afterwards. Second, recreating the activity with a saved deadline 2000 ms in the future makes the button visible after 2000 ms, not 5000. Third, a saved deadline already in the past shows the button immediately after setup with the progress view invisible. A fourth case is worth adding: a saved deadline far beyond now plus 5000 still shows the button after at most 5000 ms. That is what guards against the reboot case.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: it starts the progress animation, begins loading an interstitial, and loads
- * R.drawable.splash into splashImage. After five seconds it swaps the progress view for a button.
+ * R.drawable.splash into splashImage. Five seconds after the splash first appears it swaps the
+ * progress view for a button. The moment the button is due is kept in the saved instance state,
+ * so a recreated activity (for example after rotation) waits only for the time that is left.
  * The button opens Homepage, finishes this activity and calls f() on the interstitial only if a()
  * is true. interstitialAd is shared by onCreate, the button listener and onDestroy, which clears
  * it.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +37,22 @@
     public l interstitialAd;
     public ImageView splashImage;
 
+    // How long the progress view stays up before the button replaces it.
+    private static final long BUTTON_DELAY_MS = 5000;
+    // Bundle key for the SystemClock.elapsedRealtime() value at which the button is due.
+    private static final String KEY_BUTTON_SHOW_AT = "splash_button_show_at";
+
+    // elapsedRealtime() at which the button becomes visible; restored after recreation.
+    private long buttonShowAt;
+    private Handler handler;
+    private Runnable showButtonRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        buttonShowAt = restoreButtonShowAt(savedInstanceState);
 
         a.a.b.a.a_2.m0(Splash.this, new c_2() {
             @Override
@@ -98,17 +113,26 @@
         // c(imageTarget) gives the request the ImageView wrapped above as its target.
         requestBuilder.c(imageTarget);
 
-        Handler handler = new Handler();
+        handler = new Handler();
 
-        // Handler() binds to the looper of the thread running onCreate, so after 5000 ms the views
-        // are changed on that thread.
-        handler.postDelayed(new Runnable() {
+        showButtonRunnable = new Runnable() {
             @Override
             public void run() {
                 button.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
             }
-        }, 5000);
+        };
+
+        // Only the part of the delay that is still outstanding is waited for. A recreated
+        // activity whose button was already due shows it straight away.
+        long remaining = remainingButtonDelay();
+        if (remaining <= 0) {
+            showButtonRunnable.run();
+        } else {
+            // Handler() binds to the looper of the thread running onCreate, so once the delay
+            // runs out the views are changed on that thread.
+            handler.postDelayed(showButtonRunnable, remaining);
+        }
 
 
 
@@ -129,7 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BUTTON_SHOW_AT, buttonShowAt);
+    }
+
+    @Override
     public void onDestroy() {
+        // The pending swap belongs to this instance's views; a recreated activity posts its own.
+        if (handler != null && showButtonRunnable != null) {
+            handler.removeCallbacks(showButtonRunnable);
+        }
         // Drops the reference before the superclass teardown. Any later use of the field sees
         // null.
         if (interstitialAd != null) {
@@ -138,4 +172,26 @@
         super.onDestroy();
 
     }
+
+    // Returns the elapsedRealtime() at which the button is due: the saved value when the
+    // activity is being recreated, otherwise BUTTON_DELAY_MS from now.
+    private long restoreButtonShowAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_SHOW_AT)) {
+            return savedInstanceState.getLong(KEY_BUTTON_SHOW_AT);
+        }
+        return now + BUTTON_DELAY_MS;
+    }
+
+    // Milliseconds until the button is due, never more than BUTTON_DELAY_MS. A saved value from
+    // before a reboot lies far ahead of the restarted clock, so it is capped and reset.
+    private long remainingButtonDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = buttonShowAt - now;
+        if (remaining > BUTTON_DELAY_MS) {
+            buttonShowAt = now + BUTTON_DELAY_MS;
+            return BUTTON_DELAY_MS;
+        }
+        return remaining;
+    }
 }
